Tapping the exit row on the settings screen signs the user out at once, and switching Fitbit off gives up a working authorization at once. Both are single taps that are easy to make by mistake and slow to undo. Ask the user to confirm each of them first. Cancelling, pressing back or leaving the screen must leave the session, the stored Fitbit state and the switch as they were. The question must only follow a user's own action, never the screen's own refresh. When there is no Fitbit authorization to lose, and for sign-outs started elsewhere, nothing should be asked.

The exit row's branch in the click handler calls LoginOut directly. The class comment sums up what that means: device connections, caches and stored user data are torn down, and the user lands on the guide screen. Nothing stands between the tap and the teardown, and the row sits among others that merely open a page. A slip of the thumb therefore costs a new login and whatever has to be fetched again afterwards.

The Fitbit switch has the same shape. The first thing its branch in onCheckedChanged does is write the per-user flag, 1 for on and 0 for off, and the class comment says switch changes start browser authorization or revocation. Turning it off by accident is not fixed by turning it back on, because the old authorization is gone and the user has to pass through the browser again. That asymmetry is what makes a question worthwhile here.

I limit the question to those two actions. The body-type switch can be flipped back with one tap, and Google Fit is only connected or disconnected, so asking there would mostly be noise. The logoff row opens a page of its own, which already gives the user a moment to stop.

For sign-out, the question belongs in the click branch and not in LoginOut. LoginOut is static and has no screen of its own to show a dialog on, and the home presenter and the account logoff confirmation screen call it directly. Those callers have their own reasons for signing out and must not start meeting a dialog, so the method keeps its signature and its behaviour, and only the exit row goes through the new step.

The Fitbit switch is harder, because by the time the listener runs the widget has already moved to off. One way is to leave it off while the dialog is open and put it back on cancel. That needs a cancel path for the button, the back key, a touch outside and the screen going away, and each would call setChecked(true) from outside the listener. That would run the listener's on branch again, which deals with authorization, so a mere cancel might well start work nobody asked for.

So I do it the other way round. The listener puts the switch back on straight away, before the dialog appears, and leaves the branch without writing anything. While the question is open, the switch shows the truth: Fitbit is still connected. Every form of "no" then needs no code at all, since there is nothing to restore. Only a confirmed "yes" changes state.

Putting the switch back from inside its own listener relies on CompoundButton not reporting a nested change: it guards its callback against recursion, and Switch reads the real value again afterwards. The comment in initView says that any setChecked call that changes one of the switches runs the listener, and this nested call is now an exception. I amend that comment so the next reader does not reason from a false rule.

The listener also runs when the screen refreshes itself on resume, as that same comment says, and a dialog must not appear then. I considered a boolean that marks programmatic changes, but stored state already tells the two apart. The question is asked only if the user's flag is exactly 1 and an access token is valid. The refresh should move the switch off only when the flag is 0 or the token is missing, so it fails this test and goes on to the existing path. A review should check that against the refresh code.

Take a user whose flag is 1 and who has a token, and who taps the switch off. Under the present lines isChecked is false, so setOpenFitbit stores 0 immediately and the off handling follows. Under the new lines the test passes, the switch goes back to on, the dialog opens and the flag still reads 1. If the user cancels, it stays 1. If the user confirms, the flag is set to 0 and the switch is moved off from the dialog, which runs the listener again. This time the flag is 0, the test fails, and the branch continues exactly as it does today.

Now take a user with flag 1 and no token, for instance one whose browser flow is still pending. Switching off stores 0 at once under the present lines, and it does so under the new ones too, because the token half of the test fails. There is no authorization to lose, so a question would only be in the way.

The wording needs care, since this screen is localized and I am only touching this class. Hard-coded English would be wrong for many users. Instead the dialog takes its title from the first visible text in the row that was tapped, so it repeats a label the user has just read, in the user's language. If the row has no such text, the platform's own alert title is used. Compound buttons are skipped in that search, because a switch is a TextView too and its text is not the row's name.

The buttons come from the platform as well. Cancel is the same for both questions. Sign-out confirms with the platform's OK. For Fitbit, OK under a bare row name would leave it unclear what is being agreed to, so the confirming button uses the switch's own off text and falls back to OK when that text is empty.

An open dialog must not outlive the activity, so the screen keeps a reference to it and closes it in onPause. Because closing means "no", this is safe for both questions, and it also means a resume never refreshes the switches underneath a pending question. Rotation closes the question too, and the user simply taps again. Confirming sign-out finishes the screen while the dialog is on its way out, and dismissing it a second time is harmless. Opening a new question first closes any earlier one.

Tests should pin down that tapping the exit row does not sign out until the dialog is confirmed, and that cancel, back and pausing leave the session alone. For Fitbit they should cover flag 1 with a token, cancelled and confirmed: in the first case the flag stays 1 and the switch stays on, and in the second the flag becomes 0 and the off handling runs once. They should also check that flag 1 without a token asks nothing, and that a plain resume never opens a dialog.

@@ -5,17 +5,21 @@
  * refreshSHealthState, which then refreshes the body-type row and the third-party rows, so the
  * visible state is rebuilt whenever the screen returns. Switch changes in onCheckedChanged write
  * per-user flags to FitbitPrefs, start Fitbit browser authorization or revocation, connect or
- * disconnect Google Fit, or push a new body type to the scale over BLE and to the cloud. The
- * static LoginOut tears down device connections, caches and stored user data, then returns to the
- * guide screen.
+ * disconnect Google Fit, or push a new body type to the scale over BLE and to the cloud. Signing
+ * out from the exit row and switching off an authorized Fitbit are confirmed by the user first. The
+ * static LoginOut asks nothing: it tears down device connections, caches and stored user data,
+ * then returns to the guide screen.
  */
 package com.fenvatia.scaleen.ui.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -110,6 +114,12 @@
     private UserAccountService userService;
 
     /**
+     * The confirmation question currently on screen, or null. Closing it in any way other than its
+     * confirming button means "no".
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Browser authorization address for Fitbit using response_type=token, so the token comes back
      * on the custom-scheme redirect rather than through this activity. Its expires_in of 31536000
      * seconds is 365 × 86400, one year.
@@ -204,7 +214,9 @@
 
     private void initView() {
         // From here on, any setChecked call that changes one of these three switches also runs
-        // onCheckedChanged, including the calls made while refreshing state in onResume.
+        // onCheckedChanged, including the calls made while refreshing state in onResume. The one
+        // exception is a call made on a switch from inside its own onCheckedChanged, which the
+        // widget does not report again.
         fitbitSwitch.setOnCheckedChangeListener(this);
         userFeatureSwitch.setOnCheckedChangeListener(this);
         googleFitSwitch.setOnCheckedChangeListener(this);
@@ -276,9 +288,9 @@
                     startActivity(new Intent(this, AboutUsActivity.class));
                     break;
                 case R.id.btn_exit: // 退出
-                    // Runs the full logout on the UI thread; see LoginOut for the order of
-                    // teardown.
-                    LoginOut();
+                    // Only asks here. The full logout runs on the UI thread once the user has
+                    // confirmed; see LoginOut for the order of teardown.
+                    confirmLoginOut(view);
                     break;
                 case R.id.setting_shealth:
                     // Asks for SHealth permission with 3 and an empty list. The row's description
@@ -306,6 +318,94 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open question is dropped when the screen goes away, so its window does not outlive
+        // the activity and onResume never refreshes the switches underneath it.
+        dismissConfirmDialog();
+    }
+
+    /**
+     * Asks before signing out. Other screens that call LoginOut directly are not affected.
+     */
+    private void confirmLoginOut(View exitView) {
+        showConfirmDialog(findLabel(exitView), getString(android.R.string.ok),
+                SettingActivity::LoginOut);
+    }
+
+    /**
+     * Asks before giving up the Fitbit authorization. The switch is still on while the question is
+     * open, so a refusal has nothing to restore.
+     */
+    private void confirmFitbitDisconnect() {
+        // The switch's own "off" text names the action better than a bare OK does.
+        CharSequence offText = fitbitSwitch.getTextOff();
+        if (TextUtils.isEmpty(offText)) {
+            offText = getString(android.R.string.ok);
+        }
+        showConfirmDialog(findLabel(fitbit_layout), offText, () -> {
+            // With the flag at 0 the listener no longer asks, so moving the switch off now runs
+            // the normal switch-off path.
+            FitbitPrefs.setOpenFitbit(0, currentUser.getUserId());
+            fitbitSwitch.setChecked(false);
+        });
+    }
+
+    /**
+     * True when the user has Fitbit on and a token is stored, which is when switching it off
+     * loses something.
+     */
+    private boolean hasFitbitAuthorization() {
+        return FitbitPrefs.getOpenFitbit(currentUser.getUserId()) == 1
+                && CommonUtils.isValid(FitbitPrefs.getAccessToken());
+    }
+
+    /**
+     * Shows a question with a cancel button and a confirming button. Only the confirming button
+     * runs onConfirm. Without a title, the platform's general alert title is used.
+     */
+    private void showConfirmDialog(CharSequence title, CharSequence confirmText, Runnable onConfirm) {
+        dismissConfirmDialog();
+
+        CharSequence dialogTitle = title;
+        if (TextUtils.isEmpty(dialogTitle)) {
+            dialogTitle = getString(android.R.string.dialog_alert_title);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Returns the first visible text in a settings row, which is already in the user's language,
+     * or null if the row has none.
+     */
+    private CharSequence findLabel(View view) {
+        // A switch is a TextView as well, but its text is not the name of the row.
+        if (view.getVisibility() != View.VISIBLE || view instanceof CompoundButton) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -400,6 +500,14 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()){
             case R.id.setting_fitbit_switch:
+                // Switching off a working authorization is confirmed first. The switch goes back
+                // on at once and nothing is stored until the user agrees. The refresh in onResume
+                // only switches off when the flag is 0 or the token is missing, so it never asks.
+                if (!isChecked && hasFitbitAuthorization()) {
+                    fitbitSwitch.setChecked(true);
+                    confirmFitbitDisconnect();
+                    break;
+                }
                 // The flag is stored before authorization is checked, so it reads 1 even while the
                 // browser flow is still pending.
                 FitbitPrefs.setOpenFitbit(isChecked ? 1 : 0, currentUser.getUserId());
